The selected-tab indicator goes wrong on narrow tabs. Its fixed margin on each side eats the whole tab: at 70 pixels wide nothing is left, and below that the bar's left edge lands past its right edge. The bar should always cover at least half of its tab, both at rest and when sliding to a neighbour. Tabs of 140 pixels or more should look as they do today.

The bar takes its edges from the tab's bounds and pulls each one in by a literal 35, so 70 pixels are lost regardless of how wide the tab is. Nothing compares that with the tab's width. A short label can probably produce a tab near or under that size, particularly on a low-density screen where the same text takes fewer pixels. The target of the slide has the same fault, since the next tab's edges are also moved by 35 before being mixed with left_tmp and right_tmp.

Take a selected tab from 0 to 60. Today left_tmp is 35 and right_tmp is 25, so the edges have crossed by 10 pixels, and whatever is painted from them cannot be a sensible bar. If the inset is limited to a quarter of the tab's width, it becomes 15 and the bar runs from 15 to 45, half the tab and centred. For a slide at offset 0.5 from a tab at 0 to 200 towards one at 200 to 260, the present target edges are 235 and 225, which gives a bar from 135 to 195; it goes on shrinking and crosses just before arrival. With the limit the target is 215 to 245, the halfway bar is 125 to 205, and it settles at a width of 30.

I want the limit in one small helper that takes the tab view, because the selected and the next tab may differ in width and each needs its own inset. Using the selected tab's inset for both would make the bar jump when the next tab becomes the selected one. Scaling 35 by screen density is the other obvious route, but it would alter wide tabs on most screens and a narrow enough tab would still cross over. Merely clamping right to left would stop the crossing yet leave an invisible bar, which is no use as an indicator.

A quarter of the width reaches 35 at exactly 140 pixels, so from there up the result is the same as now and there is no sudden step at the boundary. Tabs between 71 and 139 pixels do change: a 100 pixel tab gets a bar of 50 where it has 30 today. That is intended, because a bar that dwindles to one pixel at 71 is the same defect in a milder form. Integer division rounds the inset down, so the bar never falls below half the tab, and a tab with no width yields an empty bar with edges that still do not cross.

SlidingTabLayout passes only a position and an offset through setIndicatorPosition, so it needs no change. A test should pin the resting edges for widths of 60, 100, 140 and 200, and check that a slide from a wide tab to a narrow one keeps left below right at every offset and ends on the edges the narrow tab has once it is selected.

@@ -109,8 +109,9 @@
 			int right = selectedTitle.getRight();
 
 			//탭 선택도시 strip 크기 변경
-			int left_tmp = left + 35;
-			int right_tmp = right - 35;
+			final int selectedInset = indicatorInset(selectedTitle);
+			int left_tmp = left + selectedInset;
+			int right_tmp = right - selectedInset;
 
 			int color = tabColorizer.getIndicatorColor(selectedPosition);
 
@@ -125,8 +126,10 @@
 				View nextTitle = getChildAt(selectedPosition + 1);
 
 				//탭 선택도시 strip 크기 변경
-				left_tmp = (int) (positionOffset * (nextTitle.getLeft() + 35) + (1.0f - positionOffset) * left_tmp);
-				right_tmp = (int) (positionOffset * (nextTitle.getRight() - 35) + (1.0f - positionOffset) * right_tmp);
+				// The next tab may have another width, so it gets an inset of its own.
+				final int nextInset = indicatorInset(nextTitle);
+				left_tmp = (int) (positionOffset * (nextTitle.getLeft() + nextInset) + (1.0f - positionOffset) * left_tmp);
+				right_tmp = (int) (positionOffset * (nextTitle.getRight() - nextInset) + (1.0f - positionOffset) * right_tmp);
 			}
 
 			selectedIndicatorPaint.setColor(color);
@@ -156,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many pixels the indicator is pulled in from each side of the given tab.
+	 * The full inset is used on tabs that are wide enough for it. On narrower tabs it is limited
+	 * to a quarter of the width, so the indicator always covers at least half of the tab and its
+	 * left edge never passes its right edge.
+	 */
+	private static int indicatorInset(View tab) {
+		final int fullInset = 35;
+		final int largestInset = tab.getWidth() / 4;
+		return Math.min(fullInset, largestInset);
+	}
+
 	private static int blendColors(int color1, int color2, float ratio) {
 		// ratio weights color1. In onDraw that is the next tab's color, so a red channel of 200
 		// against 100 at ratio 0.25 gives 0.25*200 + 0.75*100 = 125. Color.rgb returns an opaque
